Every crop on the picture selection page is locked to one aspect ratio. The size that a caller passes fixes the shape of the crop frame as well as the largest output, so a user who wants to trim a wide screenshot or a tall receipt has to accept a shape that the caller guessed in advance.

Callers should also be able to request a pick and crop in which the user chooses the frame's proportions, with the size acting only as an upper limit on the result. Existing fixed-ratio crops must keep their calls and behaviour.

The crop step reads a width and a height from the intent and uses the pair twice. It goes to `withAspectRatio` as two floats and to `withMaxResultSize` as two integers. The first call fixes the shape of the frame and the second limits the size of the output. Because both come from the same `Size`, a caller cannot state a limit without also dictating a shape.

That suits images with a known destination. The question box screens, for example, pass `Size(720, 1440)` and `Size(810, 1080)`, where the proportions probably match a layout. It does not suit a picture whose useful area is known only to the user. No value of `Size` expresses "any shape, but not larger than this", so the gap is in what the entry point can say and not in how UCrop is driven.

UCrop already covers both halves of what I need. `setFreeStyleCropEnabled(true)` on its options lets the user drag the frame to other proportions, and `useSourceImageAspectRatio()` makes the frame start with the proportions of the picked image. I want the two together. If I only enabled free-style dragging and left `withAspectRatio` in place, the frame would open in the shape of the size limit, which is a square for the 1024 by 1024 default, and the user would first have to undo a shape that nobody chose.

The choice travels the same way as the existing crop settings, as a boolean intent extra. The handler reads it with a default of false, so an intent without that extra takes the fixed-ratio branch with the same width and height as before. `withMaxResultSize` stays outside the branch because the upper limit applies in both modes.

For the public side, the obvious alternative is one more defaulted parameter on `selectAndCropImage`. That function is `@JvmStatic` but has no `@JvmOverloads`, so Java only gets the version with every parameter. The question box screens call it from Java with a context, a size and a callback, and a fourth parameter would stop those calls from compiling. A special `Size` value that means "free" would compile, but it would hide a mode inside a number and leave no room for the limit. A separate entry point, `selectAndFreeCropImage`, avoids both problems and names its parameter `maxSize`, which is what the value means there.

Two public functions that build nearly the same intent would soon drift apart, so I move the intent building into a private `startCropPage` that takes the mode as a parameter. `selectAndCropImage` keeps its signature and its default size and passes false, while the new function passes true. Both still get a Matisse config for a single image from `generateMatisse(1, MediaType.ImageOnly())`, and both still store the callback in the same helper.

Take a picked image of 1200 by 600 pixels and a size of 1024 by 1024. Under the present lines the ratio is 1024 to 1024, so the frame is square and can cover at most 600 by 600 pixels of the image, which means half of it is always lost. With the free mode the frame opens at 2:1 over the whole image. If the user accepts it as it is, the output is scaled to fit the limit and comes out at 1024 by 512. If the user drags the frame down to a region of 600 by 200 pixels, that region is already within the limit and should keep its size.

The limit deserves care with long images, because it applies to each side while the proportions are kept. An uncropped picture of 1000 by 4000 pixels under the default limit comes out at 256 by 1024, which may be too small to read. I keep 1024 by 1024 as the default because it matches the fallback values in the handler, and a caller that expects long images can pass a larger `maxSize`. The documentation of the new function says that the limit does not influence the shape, so this should not surprise anyone.

Some things stay shared on purpose. The output still goes to `crop.jpg` in the temp cache directory for both modes, so a free crop overwrites an earlier fixed one and the reverse. The toolbar title and the hidden bottom controls also apply to both. Hiding those controls does not get in the way, since the user resizes the frame by dragging it and not through the ratio menu. The comment that describes the size as always setting the ratio becomes untrue, so I correct it along with the code.

A test should pin down the intents first. `selectAndCropImage` with `Size(810, 1080)` should start the page with the free flag false and those two numbers, and the new entry point should start it with the flag true and its own limit. At the handler level, the crop intent for the fixed mode should carry the ratio 810 to 1080, and the one for the free mode should have free-style cropping enabled and carry no caller ratio, with the maximum size present in both. How the frame behaves under a finger belongs to UCrop and still has to be checked by hand on a device.

@@ -4,8 +4,9 @@
  * config extra. onCreate checks the storage permission on API 32 and below, then opens the Matisse
  * picker through a launcher registered earlier. Without crop, the picked URIs go straight to the
  * callback as file URIs. With crop, the first pick goes through UCrop via a second launcher, and
- * its output is converted the same way. Each outcome ends in finish(), and onDestroy clears the
- * callback.
+ * its output is converted the same way. The crop frame is either locked to the ratio of the
+ * requested size or freely adjustable by the user. Each outcome ends in finish(), and onDestroy
+ * clears the callback.
  */
 package cn.mivonia.tapeapp.tools
 
@@ -151,9 +152,10 @@
                 finish()
                 return
             }
-            // Width and height set both the aspect ratio and the maximum output size. For example,
-            // Size(800, 400) gives a 2:1 crop capped at 800x400. Both default to 1024 when the
-            // extras are absent.
+            // Width and height always set the maximum output size. Unless free crop is requested,
+            // they also set the aspect ratio. For example, Size(800, 400) gives a 2:1 crop capped
+            // at 800x400, while a free crop may have any shape that fits into 800x400. Both default
+            // to 1024 when the extras are absent.
             val width = intent.getIntExtra(KEY_WIDTH, 1024)
             val height = intent.getIntExtra(KEY_HEIGHT, 1024)
             // The output always goes to the same crop.jpg in the temp cache directory, so each
@@ -162,9 +164,16 @@
                 media.uri,
                 Uri.fromFile(File(PathUtils.getTempCacheDir(), "crop.jpg"))
             )
-                .withAspectRatio(width.toFloat(), height.toFloat())
                 .withMaxResultSize(width, height)
             val options = UCrop.Options()
+            if (intent.getBooleanExtra(KEY_FREE_CROP, false)) {
+                // The frame starts with the proportions of the picked image, and the user can drag
+                // it to any other shape.
+                uCrop.useSourceImageAspectRatio()
+                options.setFreeStyleCropEnabled(true)
+            } else {
+                uCrop.withAspectRatio(width.toFloat(), height.toFloat())
+            }
             options.setToolbarTitle(getString(R.string.crop))
             options.setHideBottomControls(true)
             options.setToolbarColor(Color.BLACK)
@@ -212,6 +221,8 @@
     companion object {
         private const val KEY_NEED_CROP = "need_crop"
 
+        private const val KEY_FREE_CROP = "free_crop"
+
         private const val KEY_MEDIA_TYPE_GIF = "gif"
 
         private const val KEY_MEDIA_TYPE_VIDEO = "video"
@@ -267,12 +278,39 @@
             size: Size = Size(1024, 1024),
             callback: OnSelectedCallback,
         ) {
+            startCropPage(context, size, false, callback)
+        }
+
+        /**
+         * Like [selectAndCropImage], but the user chooses the proportions of the crop frame.
+         * [maxSize] only limits the width and height of the result. It does not influence the
+         * shape.
+         */
+        @JvmStatic
+        fun selectAndFreeCropImage(
+            context: Context,
+            maxSize: Size = Size(1024, 1024),
+            callback: OnSelectedCallback,
+        ) {
+            startCropPage(context, maxSize, true, callback)
+        }
+
+        /**
+         * Starts the page for a single image that is cropped after the pick.
+         */
+        private fun startCropPage(
+            context: Context,
+            size: Size,
+            freeCrop: Boolean,
+            callback: OnSelectedCallback,
+        ) {
             val intent = Intent(context, PictureSelectActivity::class.java)
             val matisse = generateMatisse(1, MediaType.ImageOnly())
             intent.putExtra("matisse", matisse)
-            // The crop flag and target size travel as intent extras and are read back in
+            // The crop flags and target size travel as intent extras and are read back in
             // handlePickMediaResult.
             intent.putExtra(KEY_NEED_CROP, true)
+            intent.putExtra(KEY_FREE_CROP, freeCrop)
             intent.putExtra(KEY_WIDTH, size.width)
             intent.putExtra(KEY_HEIGHT, size.height)
             selectCallback = callback
